The complaint model carries up to three images, but only as six separate fields: image1 to image3 and their matching URLs. Code that lets a user attach, drop or count pictures has to branch over those names itself. Nothing fills the first free slot, and nothing closes a gap when a picture in the middle is dropped. The server-delivered URL cannot be kept with its image when images move. The model should let callers address image slots by number, add an image to the next free slot, remove one while keeping the rest contiguous, and list the images present.

Right now the model holds its pictures in three numbered pairs. Each pair has an imageN field with a getter and a setter, and an imageNUrl field with only a getter. The field comment already warns that after setImage1 the two halves of slot 1 can disagree. The getters and setters are the only way in. Any screen that lets the user pick pictures for a complaint therefore needs a three-way branch to decide which field a new picture goes into, and a check for which slots are taken. For display, it needs a count of how many pictures there are. The application form probably does this bookkeeping itself, since it builds the model with setters. The complaint detail screen reads getImage1Url to getImage3Url one by one, and the data center reads getImage1 to getImage3 one by one.

The gap is that the model knows it has three slots but exposes no notion of a slot. Without that, "the first empty slot" or "remove the second picture" cannot be expressed without spelling out the field names at every call site. Removal is the awkward case. If a user drops the first of three pictures, the caller either leaves a hole in slot 1 or copies image2 into image1 and image3 into image2 by hand. The caller cannot move the URLs at all, because imageNUrl has no setter. So after such a shuffle, slot 1 would show the old URL next to a different image.

I want the slot logic to live in the model. There are four parts. The first is indexed access: getImage(int), setImage(int, String) and getImageUrl(int), which read and write exactly the same fields as the named accessors. The second is addImage, which puts a picture in the first slot whose image is null or empty and reports which slot it used. The third is removeImage, which clears a slot and shifts the later pairs down by one, moving each URL with its image. The fourth is listImages, listImageUrls and countImages, for the non-empty values in slot order.

Slots are numbered from 1, not 0. The fields are called image1 to image3, the setters setImage1 to setImage3, and a server-side description of the complaint probably uses the same numbering. If getImage(2) meant image3, that would be a steady source of off-by-one mistakes. A slot outside 1 to 3 throws IndexOutOfBoundsException with a message that names the slot and the bounds. Quietly ignoring a bad slot number would hide a caller bug. The bound is a public constant equal to 3, so callers can size their pickers from the model instead of repeating the number.

The named getters and setters stay as they are, with their signatures untouched. Every existing caller keeps compiling and keeps reading the same values. I considered replacing the six fields with arrays. That would change the field names, and the model is probably filled by a JSON mapper or by reflection, which the header comment says is how the read-only values arrive. Renaming fields would break that mapping, so the fields stay put and the new methods switch over them.

For the same reason, I avoid bean-style names for the derived values. A method called getImages or getImageCount would look like a property to Jackson-style mappers that inspect getters. It could then appear as an extra key if the model is ever written out as JSON, or trip a mapper that fails on unknown properties. listImages, listImageUrls and countImages do not match the getter pattern. The indexed methods take an argument, so mappers do not treat them as properties either. Field-based mappers such as Gson only look at instance fields, and I add none. The new constant is static, so it is not part of the instance state in either scheme.

There is one serialization point to check. The class declares no serialVersionUID, so Java computes one from the class shape, and adding public methods changes that computed value. Within one installed build this does not matter. It would only matter if bytes of a ComplaintModel written by an older build were read back by a newer one. The model is probably only passed between screens of the running app, but whether anything persists it still has to be checked.

Removal needs a write path for URLs, which currently have no setter. I add a private setImageUrl(int, String) that only removeImage uses. Callers still cannot set a URL directly, so the rule that URLs come from the server holds. The one thing the model now does on its own is keep a URL attached to its image when the image moves to another slot. The slot comment gets an extra sentence saying this. The header comment mentions slot-number access, so it does not suggest that the named fields are the only way in.

A worked example for addImage: image1 is "a", image2 is null and image3 is "c". Today a caller wanting to add "d" has to test getImage1, then getImage2, then call setImage2. With the change, addImage("d") checks slot 1, finds "a", moves on to slot 2, finds null, stores "d" there and returns 2. If all three slots hold non-empty images, addImage returns 0 and nothing changes. An empty or null argument also returns 0 without touching any slot, so a stray empty pick cannot be reported as success while storing nothing.

A worked example for removeImage: image1 is "a" with image1Url "ua", image2 is "b" with image2Url "ub", and image3 and image3Url are null. removeImage(1) copies slot 2 into slot 1, then slot 3 into slot 2, then clears slot 3. The result is image1 "b" with image1Url "ub" and everything else null. A caller doing the same shift by hand today could only reach image1 "b" with image1Url still "ua". The URL would then point at a picture that is no longer part of the complaint. After the removal, listImages gives ["b"] and countImages gives 1.

Emptiness means null or zero length, checked by one private helper. addImage, listImages and listImageUrls all use that same test, so they agree on which slots are free. I do not trim whitespace, because the model treats all strings as opaque everywhere else. listImageUrls skips empty URLs independently of the images. Server data may well carry a URL in a slot whose local image field was never set, and the detail screen cares about URLs, not local images.

The setImageN setters get a one-line comment each, saying they fill slot N and leave imageNUrl alone. That is what they already do, and it is the same behaviour as setImage(N, value). Only removeImage ever moves a URL. The list methods return fresh ArrayLists, so a caller that modifies the returned list does not affect the model.

Tests should cover several cases. addImage fills slots 1, 2 and 3 in order and then returns 0. addImage reuses a hole left in the middle. addImage with null or an empty string changes nothing. removeImage on each of the three slots leaves the remaining images contiguous from slot 1, with every URL still next to its original image. Slot numbers 0 and 4 throw for getImage, setImage, getImageUrl and removeImage. getImage(n) and setImage(n, v) agree with getImageN and setImageN for each n. listImages skips null and empty entries but keeps slot order.

@@ -3,13 +3,19 @@
  * images, the order and product concerned, the person and mobile, and the store. Most fields have
  * a getter and a setter. The state, its display name, the complaint time and the three image URLs
  * are get-only. Code building a complaint can fill the identifying and image fields, while those
- * read-only values arrive only through deserialization or reflection.
+ * read-only values arrive only through deserialization or reflection. The three image slots can
+ * also be addressed by slot number, filled in order, compacted and listed.
  */
 package com.garrovia.sdk.DataCenter.Complaint.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplaintModel implements Serializable {
+    /** Number of image slots a complaint carries; slots are numbered from 1. */
+    public static final int MAX_IMAGES = 3;
+
     private String complainPerson;
     private String complainReason;
     /**
@@ -24,7 +30,8 @@
     private String complainTime;
     /**
      * Each image slot is a pair: imageN, which a setter can change, and imageNUrl, which has none;
-     * after setImage1 the two fields of slot 1 can disagree.
+     * after setImage1 the two fields of slot 1 can disagree. The slot-number methods read and
+     * write the same fields; only removeImage moves a URL, and it keeps it with its image.
      */
     private String image1;
     private String image1Url;
@@ -73,6 +80,7 @@
         return image1;
     }
 
+    /** Fills slot 1; image1Url is left as it is. */
     public void setImage1(String image1) {
         this.image1 = image1;
     }
@@ -85,6 +93,7 @@
         return image2;
     }
 
+    /** Fills slot 2; image2Url is left as it is. */
     public void setImage2(String image2) {
         this.image2 = image2;
     }
@@ -97,6 +106,7 @@
         return image3;
     }
 
+    /** Fills slot 3; image3Url is left as it is. */
     public void setImage3(String image3) {
         this.image3 = image3;
     }
@@ -105,6 +115,59 @@
         return image3Url;
     }
 
+    /** Returns the image in the given slot, counted from 1 as in image1 to image3. */
+    public String getImage(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            default:
+                return image3;
+        }
+    }
+
+    /** Stores an image in the given slot, exactly as the matching setImageN would. */
+    public void setImage(int slot, String image) {
+        switch (checkSlot(slot)) {
+            case 1:
+                image1 = image;
+                break;
+            case 2:
+                image2 = image;
+                break;
+            default:
+                image3 = image;
+                break;
+        }
+    }
+
+    /** Returns the image URL in the given slot, counted from 1 as in image1Url to image3Url. */
+    public String getImageUrl(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return image1Url;
+            case 2:
+                return image2Url;
+            default:
+                return image3Url;
+        }
+    }
+
+    private void setImageUrl(int slot, String imageUrl) {
+        switch (checkSlot(slot)) {
+            case 1:
+                image1Url = imageUrl;
+                break;
+            case 2:
+                image2Url = imageUrl;
+                break;
+            default:
+                image3Url = imageUrl;
+                break;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -164,4 +227,72 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Puts the image into the first slot whose image is empty and returns that slot number.
+     * Returns 0 and changes nothing when the image is empty or every slot is taken.
+     */
+    public int addImage(String image) {
+        if (isEmpty(image)) {
+            return 0;
+        }
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            if (isEmpty(getImage(slot))) {
+                setImage(slot, image);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the given slot and moves every later slot down by one, each image together with
+     * its URL, so the filled slots stay contiguous from slot 1.
+     */
+    public void removeImage(int slot) {
+        for (int i = checkSlot(slot); i < MAX_IMAGES; i++) {
+            setImage(i, getImage(i + 1));
+            setImageUrl(i, getImageUrl(i + 1));
+        }
+        setImage(MAX_IMAGES, null);
+        setImageUrl(MAX_IMAGES, null);
+    }
+
+    /** Counts the slots whose image is neither null nor empty. */
+    public int countImages() {
+        return listImages().size();
+    }
+
+    /** Lists the non-empty images in slot order, in a new list. */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<String>();
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            if (!isEmpty(getImage(slot))) {
+                images.add(getImage(slot));
+            }
+        }
+        return images;
+    }
+
+    /** Lists the non-empty image URLs in slot order, in a new list. */
+    public List<String> listImageUrls() {
+        List<String> imageUrls = new ArrayList<String>();
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            if (!isEmpty(getImageUrl(slot))) {
+                imageUrls.add(getImageUrl(slot));
+            }
+        }
+        return imageUrls;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_IMAGES) {
+            throw new IndexOutOfBoundsException("Image slot " + slot + " is not between 1 and " + MAX_IMAGES);
+        }
+        return slot;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
